The events screen decides which list it shows only once, when it is created. If it is already on top and another launch for a different place or user is delivered to it instead of opening a second copy, the new request is silently dropped and the old title and events stay.

Such a launch should switch the open screen to the requested list, title included, and that list should still be there after rotation or after the system recreates the screen. A launch that names no list should leave the current one alone. Opening the screen normally must work as it does now.

Everything that picks the list happens in onCreate. The bundle comes from getIntent(), the extra is pulled out of it, the presenter receives it, the action bar is titled from it and a fragment wired to that presenter is committed. Nothing reacts to an intent that reaches a living instance. When a caller launches with the single-top flag while this screen is in front, Android delivers the intent to onNewIntent and does not call onCreate, so the request has no effect here.

Take a screen opened with an extra whose title is "Oslo", then a single-top launch with one titled "Bergen". Under the present lines the toolbar still says "Oslo" and the fragment keeps the presenter that was given the Oslo extra. With the new code onNewIntent finds the extra in the "bundle" of the arriving intent and passes that bundle to showEvents, which sets the title to "Bergen" and commits a fragment whose presenter holds the Bergen extra.

The natural shape is to split onCreate at the point where the work becomes specific to one list. The content view, the toolbar and its home button are set up once per activity. Reading the extra, building the component, handing the extra to the presenter, setting the title and replacing the fragment belong to a list, so they go into showEvents, called from both entry points. The toolbar setup has to move ahead of that call, because the title is set through getSupportActionBar(), which needs the toolbar installed first. I see nothing in the injection that would care about that order.

A smaller alternative is to call setEventExtra on the presenter already in place and ask the existing fragment to load again. I don't want that. A request for the old list could still be running and deliver its events under the new title, and a list presenter probably carries paging or loaded items of its own. Building the component again should give a new presenter, unless it is scoped wider than the component, which I still have to check. The replaced fragment keeps its own reference to the old one, so a late answer goes to a fragment that is on its way out.

Recreation needs separate care. If onCreate went on reading only getIntent(), the launching intent would bring Oslo back after the process is killed, even though the user was looking at Bergen. Calling setIntent in onNewIntent covers rotation, but as far as I know it does not outlive process death. So the activity keeps the current extra in a field and writes it out in onSaveInstanceState under the same "eventExtra" key, and onCreate prefers the saved state when it holds that key. In the example the saved state says Bergen while the intent still says Oslo, and Bergen is shown.

Because the saved state and the intent's inner bundle are both Bundles using the same key, one check, hasEventExtra, serves them both, and showEvents can take either. A first launch without the extra still ends in the same RuntimeException with the same message, before anything is injected. An intent with the extra and no saved state takes the same path to the same list as today.

An arriving intent without the extra is a different matter. Throwing there would mirror onCreate, but a caller may reasonably use a bare intent just to bring the screen back to the front, and today that leaves the list untouched. I keep it that way: with Oslo showing, a launch with no "bundle" leaves both title and fragment as they are. A launch naming the list already on display does reload it, since I have no sure way to tell two extras apart and fresh events do no harm.

The fragment commit has one trap. If the activity was stopped, its state has already been saved when the new intent arrives, and the support library refuses a commit at that point. Its own onNewIntent clears that condition in the versions I know, so super.onNewIntent has to run first; I should confirm this for the version in use. The switch adds nothing to the back stack, so back leaves the screen and does not return to the earlier list.

Tests should pin down a normal launch, a second intent changing both the title and the extra the presenter holds, a bare second intent changing nothing, and a recreation after a switch showing the later list. A launch without the extra must still throw. The presenter field and the class name stay as they are, so the generated EventListActivity_MembersInjector and EventComponent's inject(EventListActivity) are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Reads the EventExtra from the intent, injects EventListPresenter and gives it that extra, titles
- * the toolbar from it, then shows a new EventsFragment wired to the same presenter. The extra is
- * checked before injection, and the presenter has it before the fragment is committed.
+ * Reads the EventExtra from the saved state or the intent, injects EventListPresenter and gives it
+ * that extra, titles the toolbar from it, then shows a new EventsFragment wired to the same
+ * presenter. A new intent repeats this for its own extra. The extra is checked before injection,
+ * and the presenter has it before the fragment is committed.
  */
 package com.selviNor.selviNor.application.events.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,25 +22,63 @@
 
 /**
  * A place's or a user's upcoming events: EventsFragment driven by EventListPresenter, which loads
- * the list named by the "eventExtra" in the "bundle" extra.
+ * the list named by the "eventExtra" in the "bundle" extra. An intent delivered while the screen is
+ * open switches it to the list which that intent names.
  */
 public class EventListActivity extends BaseActivity {
 
     @Inject
     EventListPresenter presenter;
 
+    // The list on display, kept for the saved state.
+    private EventExtra eventExtra;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_event_list_activity);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        // Saved state wins over the launching intent: it names the list last shown, which may have
+        // arrived through onNewIntent.
+        Bundle bundle = hasEventExtra(savedInstanceState)
+                ? savedInstanceState
+                : getIntent().getBundleExtra("bundle");
         // Without the extra the screen cannot choose a list, so it stops here before anything is
         // injected.
-        if (bundle == null || !bundle.containsKey("eventExtra")) {
+        if (!hasEventExtra(bundle)) {
             throw new RuntimeException("You did not pass eventExtra to activity");
         }
-        EventExtra eventExtra = bundle.getParcelable("eventExtra");
 
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        showEvents(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first, so the fragment manager accepts a commit even if the screen was stopped.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // An intent that names no list only brings the screen forward; the current list stays.
+        if (hasEventExtra(bundle)) {
+            showEvents(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("eventExtra", eventExtra);
+    }
+
+    private static boolean hasEventExtra(Bundle bundle) {
+        return bundle != null && bundle.containsKey("eventExtra");
+    }
+
+    private void showEvents(Bundle bundle) {
+        eventExtra = bundle.getParcelable("eventExtra");
+
+        // A new component for each list, so a switch does not reuse the former list's presenter.
         DaggerEventComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -48,9 +88,6 @@
         // extra.
         presenter.setEventExtra(eventExtra);
 
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(eventExtra.getTitle());
 
         // The fragment keeps this presenter instead of injecting its own, and loads on resume as
@@ -58,8 +95,8 @@
         EventsFragment eventsFragment = new EventsFragment();
         eventsFragment.setEventsPresenter(presenter);
         eventsFragment.setFragmentVisible(true);
-        // Runs on every create, so after recreation a new fragment with this presenter replaces
-        // any restored one.
+        // Runs on every create and every switch, so a new fragment with this presenter replaces
+        // any restored or earlier one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, eventsFragment).commit();
     }
 
